The camera picture is stretched to the viewport whatever the frame's shape, so on a screen whose aspect ratio differs from the turned camera frame, faces look squeezed. It should fill the viewport without distortion, cropping the excess, and the landmark overlays must still line up with it.

drawScene receives the frame size w and h but never uses them. The quad in mQuadPositions always spans -1 to 1 on both axes, and the texture coordinates cover the whole frame, so the turned frame is scaled independently in x and y to the viewport. frameToScreen maps frame points onto the same full -1 to 1 range, so the overlays agree with the picture. Both are distorted the same way, though, which is a poor base for a try-on view. Take a 640 x 480 frame at rotation 90 on a 1080 x 1920 viewport. The turned frame is 480 wide and 640 high. Today it is drawn at 2.25 screen pixels per frame pixel horizontally and 3 vertically.

I want "fill" behaviour. I will query GL_VIEWPORT and compare the aspect ratio of the turned frame with the viewport's. The quad then grows past -1..1 on the axis where the picture is relatively larger, and the clipper discards the overflow. In the example, picAspect is 0.75 and viewAspect is 0.5625, so mScaleX becomes 1.333 and mScaleY stays 1. The picture is drawn 1440 pixels wide at 3 pixels per frame pixel, with 180 pixels cropped on each side. Scaling the quad keeps the texture-coordinate rotation and mirror logic untouched. Cropping through the texture coordinates instead would mean adding a scaling step to the corner mapping, ahead of the rotation switch.

The overlays have to follow the same scale, or landmarks drift away from the face. I keep the scale from the last drawScene in two fields, which start at 1. frameToScreen becomes an instance method that multiplies its clip-space result by them. Its callers already call it unqualified, so they compile unchanged. The frame point (0,0) at rotation 90 now maps to (1.333, 1) instead of (1, 1), which lands in the cropped corner, while the centre (320, 240) still maps to (0, 0).

The screen-pixel drawings, drawPdRect and drawCardBandRect, are unaffected. If the frame size or the viewport is not positive, the scale stays 1 and the old full-viewport stretch applies. A test should check that the frame centre maps to the origin and that a corner maps beyond ±1 on the cropped axis only.

@@ -86,10 +86,14 @@
     });
     private final FloatBuffer mQuadTexCoords = Mesh.toFloatBuffer(new float[8]);
     private final float[] mPoint = new float[2];
+    // Clip-space half size of the picture quad drawn by the last drawScene; the overlays follow it.
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
 
     /**
      * Draws the camera texture tex (GL_TEXTURE_EXTERNAL_OES) over the whole viewport, turned by
-     * camRotation degrees. The tracking results are drawn by the other methods.
+     * camRotation degrees and cropped to keep the aspect ratio of the w x h frame. The tracking
+     * results are drawn by the other methods.
      */
     public void drawScene(int tex, int camRotation, int w, int h, float[] shape, float[] conf, float[] pupils,
                           float[] gaze, float[] pose, float poseQuality) {
@@ -98,6 +102,30 @@
         }
         int rotation = normalizeRotation(camRotation);
         boolean mirror = UlsGlassesTryOn.mbUseFrontCam;
+
+        // Fill the viewport without distortion: the quad grows past it where the aspect ratios differ.
+        int[] viewport = new int[4];
+        glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        boolean sideways = rotation == 90 || rotation == 270;
+        float picWidth = sideways ? h : w;
+        float picHeight = sideways ? w : h;
+        mScaleX = 1.0f;
+        mScaleY = 1.0f;
+        if (picWidth > 0 && picHeight > 0 && viewport[2] > 0 && viewport[3] > 0) {
+            float picAspect = picWidth / picHeight;
+            float viewAspect = (float) viewport[2] / viewport[3];
+            if (picAspect > viewAspect) {
+                mScaleX = picAspect / viewAspect;
+            } else {
+                mScaleY = viewAspect / picAspect;
+            }
+        }
+        mQuadPositions.put(new float[]{
+                -mScaleX, -mScaleY,
+                mScaleX, -mScaleY,
+                -mScaleX, mScaleY,
+                mScaleX, mScaleY,
+        }).position(0);
 
         // For each screen corner, the frame point shown there; GL textures count t from the bottom.
         float[] texCoords = new float[8];
@@ -263,9 +291,9 @@
 
     /**
      * The clip-space point where the picture shows frame point (x, y): turned clockwise by rot,
-     * mirrored for the front camera.
-     */
-    private static void frameToScreen(float x, float y, int rot, int w, int h, float[] out) {
+     * mirrored for the front camera, and scaled like the picture of the last drawScene.
+     */
+    private void frameToScreen(float x, float y, int rot, int w, int h, float[] out) {
         float u = x / w;
         float v = y / h;
         float su, sv;
@@ -290,8 +318,8 @@
         if (UlsGlassesTryOn.mbUseFrontCam) {
             su = 1.0f - su;
         }
-        out[0] = su * 2.0f - 1.0f;
-        out[1] = 1.0f - sv * 2.0f;
+        out[0] = (su * 2.0f - 1.0f) * mScaleX;
+        out[1] = (1.0f - sv * 2.0f) * mScaleY;
     }
 
     /**
